The query builder can only bind one value per condition, so filtering a column against several ids means writing out "?, ?, ?" by hand and calling where once per value, which is easy to get wrong. It should support matching a column against a list of values.

Today a bound condition comes only from where(condition, value). That call adds one parenthesised condition and one entry to args. A caller who wants rows whose uid is any of several values has two options. They can write the placeholder text themselves and keep it in step with the number of values. Or they can fall back to select(String sql). Both need the count of ? marks to match args exactly. The field comment on args already warns that the entries must line up with the placeholders in the joined text. A mismatch only shows up as an SQLite bind error at run time.

I want one call that takes a column and a set of values. It should generate exactly one ? per value and bind each value in order, so the two can never drift apart. I route the generated text through the existing where(String), so it picks up the same " AND " joining and parentheses as every other condition. Each value goes through String.valueOf, just as in where(condition, value), so values bind the same way as single values do. I take a List and also offer a varargs form that delegates to it. Without the List form, a caller passing an ArrayList to a varargs-only method would silently bind "[1, 2]" as a single value.

An empty list is the edge case. I emit the condition "0", which matches no row. That is the honest meaning of "uid is one of nothing", and it keeps the statement valid without relying on how SQLite treats an empty IN list. The args field comment says one entry is added per where(condition, value) call, and that stops being true, so it needs to mention the new source of entries too. Tests should cover the order of bindings, how the new condition combines with an earlier where, and the empty case.

Take an example: where("uid = ?", 7) followed by a match of unitid against 1 and 2. That should give the where text "(uid = ?) AND (unitid IN (?,?))" with args ["7", "1", "2"]. Today the same result needs a hand-built "unitid IN (?,?)" plus two separate value bindings. An empty list after where("uid = ?", 7) gives "(uid = ?) AND (0)" with args ["7"].

@@ -24,8 +24,8 @@
 	private String[] columns;
 	private StringBuilder where = new StringBuilder();
 	/**
-	 * One entry is added per where(condition, value) call, in call order. Each entry must line up
-	 * with the ? placeholders in the joined condition text.
+	 * One entry is added per where(condition, value) call and one per value given to whereIn, in
+	 * call order. Each entry must line up with the ? placeholders in the joined condition text.
 	 */
 	private List<String> args = new ArrayList<String>();
 	private StringBuilder orderBy = new StringBuilder();
@@ -87,6 +87,29 @@
 		// String.valueOf turns a null value into the text "null", not an SQL NULL.
 		args.add(String.valueOf(value));
 		return this;
+	}
+
+	/**
+	 * Calling whereIn("uid", 1, 2) gives "(uid IN (?,?))" and binds "1" and "2" in that order. An
+	 * empty list gives "(0)", which matches no row.
+	 */
+	public Query whereIn(String column, Object... values) {
+		return whereIn(column, Arrays.asList(values));
+	}
+
+	public Query whereIn(String column, List<?> values) {
+		if (values.isEmpty()) {
+			return where("0");
+		}
+		StringBuilder marks = new StringBuilder();
+		for (Object value : values) {
+			if (marks.length() > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+			args.add(String.valueOf(value));
+		}
+		return where(column + " IN (" + marks + ")");
 	}
 
 	public Query orderBy(String order) {
